Every glass card looks the same today. A screen that lists several cards cannot show through the card itself which one the user has picked, or which one needs attention soon. The corners are fixed as well, so a small card, or one placed inside another card, gets the same large rounding as its parent.

Let callers ask for a selected or an urgent look and for a different corner radius, with colors that come from the shared palette. Changing the look must not shift the layout, and cards that ask for nothing must look as they do now.

`sslGlassCard()` takes no arguments today. It clips to `RoundedCornerShape(SslRadius.lg)`, fills with `SslColors.glassFill` and draws a `1.dp` border in `SslColors.glassBorder`. Each of these values is written into the modifier chain, so a caller has no say in any of them. The palette already holds a blue and an `urgent` color, but neither can reach the card.

A caller could try to get around this by chaining more modifiers after the call. A second `background` would be blended over the white fill rather than replacing it, so the result would be a mix that belongs to no token. A second `border` would be drawn together with the first one, and the caller would have to repeat the shape by hand to make the corners match. The need for smaller corners is real as well: AdminScreen.kt already builds its own `RoundedCornerShape` from `SslSpacing.sm`, which is a spacing token rather than a radius.

The simplest signature would take a fill color, a border color and a width. I decide against it, because it lets every screen invent its own selected look, and this file exists to prevent that. Two booleans, one for selected and one for urgent, would avoid loose colors but would allow both to be true, and the function would then need a hidden rule about which one wins. An enum, `SslCardTone`, allows exactly one meaning at a time. If an item is both selected and urgent, the caller decides which of the two the card should show.

Each enum entry carries its fill, border color and border width as constructor values. The alternative is a `when` over the tone inside the modifier, repeated for each of the three properties. Holding the values on the entry keeps the three parts together and leaves the chain as one straight expression. A later tone then needs only one new entry and leaves the function alone.

For the fills I want tints rather than solid colors, so that the card still reads as glass. `selectedFill` is `0x333D8BFF` and `urgentFill` is `0x33FF6B5B`, which are the RGB values of `blue` and `urgent` with an alpha of 0x33, or 20 percent. I could derive them with `copy(alpha = ...)`, but the palette writes its colors as hex literals, and following that keeps it easy to scan. The cost is that someone who changes `blue` or `urgent` must also change the matching tint, so the comment says that the RGB digits are the same.

Take a card that lies directly on `SslColors.background`, which is `0xFF0B1220`. Under the present code the fill `0x1FFFFFFF` is about 12 percent white, so the card comes out near `0x292F3B`, a neutral grey-blue. With the new code, `sslGlassCard()` resolves to the `Neutral` tone and gives the same color, the same `1.dp` border and the same large radius. `sslGlassCard(SslCardTone.Selected)` blends to about `0x152A4D`, a clear dark blue, and `sslGlassCard(SslCardTone.Urgent)` to about `0x3C242C`, a muted red. On `SslColors.panel` the exact results differ, but the tints work in the same way.

The tint alone may be hard to notice on a poor display or for a user who does not distinguish the hues well. For that reason the two marked tones also use a fully opaque border of `2.dp`, against the thin translucent one on a neutral card. Selected and urgent still differ from each other only by color, so a screen that uses both should probably also state the urgency in text or with an icon. The two widths become tokens in a small `SslStroke` object, next to the radii, because the file keeps its other dimensions in the same way.

A thicker border raises the question of layout. Compose's `border` modifier paints inside the bounds of the element and does not take part in measurement. A card that goes from `Neutral` to `Selected` therefore keeps its size, and its neighbours stay where they are. The border does cover one more `dp` at the inner edge, which matters only for content that is placed without padding. The existing advice to add padding after the call covers that case.

The radius becomes a separate parameter, because the size of a card has nothing to do with its meaning. Its default is `SslRadius.lg`, and a nested card can pass `SslRadius.sm`. I build the shape once and give the same value to `clip` and `border`. If the two shapes could differ, the corners of the fill would stick out past the border or leave a gap inside it, so the function offers no way to set them apart.

Both parameters have defaults, so a plain `sslGlassCard()` call compiles unchanged and draws the same card. No existing token changes its name or value. The file's opening comment lists the kinds of tokens and describes the card, so it has to mention border widths and the tones as well.

A test should pin the `Neutral` tone to `glassFill`, `glassBorder` and `1.dp`, since that is what protects existing screens. It should also check that the RGB parts of the two tints match `blue` and `urgent`, and that a card measures the same under all three tones. Legibility of the dimmer text styles on the tinted fills is better judged by eye on a device, and that still has to be done.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's design tokens, namely colors, spacing, corner radii and text styles, along with
- * three pieces built on them. MellaRiaTheme maps a few colors into a Material dark scheme.
- * SslBackground paints the page background behind its content. sslGlassCard draws a rounded,
- * translucent card with a border. The text styles carry their own colors, so text drawn with them
- * needs no color argument.
+ * Holds the app's design tokens, namely colors, spacing, corner radii, border widths and text
+ * styles, along with three pieces built on them. MellaRiaTheme maps a few colors into a Material
+ * dark scheme. SslBackground paints the page background behind its content. sslGlassCard draws a
+ * rounded, translucent card with a border, and SslCardTone picks the fill and border that mark the
+ * card as ordinary, selected or urgent. The text styles carry their own colors, so text drawn with
+ * them needs no color argument.
  */
 package com.mellaria.android.ui.theme
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +31,11 @@
     val panel = Color(0xFF16203A)
     val orange = Color(0xFFFF8A3D)
     val blue = Color(0xFF3D8BFF)
+    /**
+     * Card tints have the same RGB digits as their solid color, here blue, with an alpha of 0x33.
+     * Change both together.
+     */
+    val selectedFill = Color(0x333D8BFF)
     /**
      * The three glass colors are white that differ only in the alpha byte: 0x1F for the fill, 0x40
      * for the border and 0x66 for the stroke. The fill is therefore the faintest and tints
@@ -41,6 +48,8 @@
     val textSecondary = Color(0xCCFFFFFF)
     val textTertiary = Color(0x99FFFFFF)
     val urgent = Color(0xFFFF6B5B)
+    /** The card tint that belongs to urgent, built like selectedFill. */
+    val urgentFill = Color(0x33FF6B5B)
     val error = Color(0xFFFF5A5A)
 }
 
@@ -54,6 +63,12 @@
 object SslRadius {
     val sm = 8.dp
     val lg = 16.dp
+}
+
+/** Border widths: thin for an ordinary outline, thick for one that should stand out. */
+object SslStroke {
+    val thin = 1.dp
+    val thick = 2.dp
 }
 
 object SslType {
@@ -91,10 +106,35 @@
 }
 
 /**
+ * What a glass card tells the user about its item. Each tone brings its fill, border color and
+ * border width together, so that callers cannot mix parts that do not match.
+ */
+enum class SslCardTone(val fill: Color, val border: Color, val borderWidth: Dp) {
+    /** An ordinary card: the faint white fill with a thin border. */
+    Neutral(SslColors.glassFill, SslColors.glassBorder, SslStroke.thin),
+
+    /** The item that the user has picked out of several. */
+    Selected(SslColors.selectedFill, SslColors.blue, SslStroke.thick),
+
+    /** An item that needs attention soon. */
+    Urgent(SslColors.urgentFill, SslColors.urgent, SslStroke.thick),
+}
+
+/**
  * Clipping comes before background so the fill follows the rounded corners, and the border uses
  * the same shape. Callers add padding after this call, which puts it inside the card.
+ *
+ * The border is painted inside the card's bounds and takes no layout space, so a card keeps its
+ * size when its [tone] changes. Pass a smaller [radius], such as SslRadius.sm, for a small card or
+ * one that sits inside another card.
  */
-fun Modifier.sslGlassCard(): Modifier = this
-    .clip(RoundedCornerShape(SslRadius.lg))
-    .background(SslColors.glassFill)
-    .border(1.dp, SslColors.glassBorder, RoundedCornerShape(SslRadius.lg))
+fun Modifier.sslGlassCard(
+    tone: SslCardTone = SslCardTone.Neutral,
+    radius: Dp = SslRadius.lg,
+): Modifier {
+    val shape = RoundedCornerShape(radius)
+    return this
+        .clip(shape)
+        .background(tone.fill)
+        .border(tone.borderWidth, tone.border, shape)
+}
